With clip-to-bounds switched on, a series is cut exactly at the edge of its viewport. A thick stroke or point marker centred on that edge loses its outer half, and the only way to see it whole is to turn clipping off.

Let users keep clipping on but allow some extra room in pixels, set separately for the x and y axis directions and following those axes on vertical charts. A fractional amount rounds up to a whole pixel and a negative amount counts as none. With nothing set, clipping stays as it is today.

Clipping on a series is an all-or-nothing choice today. The clipToBounds property is false by default, and when it is true onDraw saves the context, fills clipRect through computeClipRect, passes its four edges straight to setClipRect and then calls drawSeries. Nothing between computing the rectangle and applying it lets a caller influence the result.

That hurts at the borders. A point whose pixel lies exactly on the viewport edge is legitimate data, but anything drawn around it with a width extends past the edge. A marker twelve pixels wide centred on the top edge keeps six pixels inside and loses six; a stroke running along that edge loses half its thickness. A user who wants the whole marker has to switch clipping off, and then everything else that runs past the viewport is drawn as well. What is missing is a middle setting.

I want two amounts rather than one, because the directions have different needs. Room above and below keeps markers at the extreme values whole, while room to the left and right may run into whatever is placed beside the plot. I express them along the x and y axes instead of as left, top, right and bottom, because this class already thinks that way: the comment on computeClipRect explains that a vertical chart swaps the axes. A user who asks for room along the y axis should get it along the y axis whichever way the chart is turned.

The place to apply the amounts matters. The obvious spot is inside computeClipRect, but that method is public and not final, so a subclass may probably override it, and such an override would silently lose the new setting. Other code calling it also expects plain bounds. So I leave its result alone and widen the rectangle in onDraw, right after it is computed. Overrides then get the extra room for free, and direct callers receive the same numbers as now. Its comment gains a sentence saying so, since the rectangle finally applied can be larger.

The existing example in that comment works well as a check. With x offset 10 and dimension 300, y offset 5 and dimension 200, the horizontal rectangle is (10,5,310,205), and today that is exactly what reaches setClipRect. With 8 pixels along x and 4 along y, the new code passes (2,1,318,209). A marker centred at y 5 with a radius of 4 spans 1 to 9, so it is now whole, where at present everything above 5 is cut.

On a vertical chart the same offsets give (5,10,205,310). Here the y axis runs across the screen, so the 4 pixels belong to left and right and the 8 to top and bottom, which yields (1,2,209,318). Forgetting the swap would give (-3,6,213,314), wrong in every edge, so this is the case most worth pinning down. The helper asks renderPassData.isVerticalChart() for the orientation, and onDraw uses it while that same data is being drawn.

For the widening itself I use Rect.inset with negated amounts, which moves opposite edges outward by the same distance. It changes the rectangle in place, so clipRect remains the one reused instance and no new Rect is created per frame. Because computeClipRect assigns all four edges before the widening, the extra room cannot accumulate from one frame to the next, at least as long as an override also fills the whole rectangle.

The amounts are floats, like opacity, because marker sizes and stroke widths are naturally fractional once scaled for screen density, while Rect holds integers. I round up: the purpose is to avoid cutting something, so 2.5 has to become 3 rather than 2. Negative values are treated as zero. Letting them shrink the rectangle would be a different feature, and a large one could turn the rectangle inside out. The clamp belongs where the value is used rather than in the setter, since the property is a public field like its neighbours and can be set without going through the setter. NaN also ends up as zero through the integer cast. I do not guard against absurdly large amounts; somebody who wants no limit at all has clipToBounds for that.

Both amounts become smart properties owned by propertyOwner, the same way clipToBounds is declared, so changing one should request a redraw just as toggling clipping does. The effect is confined to drawing, so I see no reason to resample the data for it. Getters and setters sit beside the existing clipToBounds pair, and the setters use setStrongValue as that one does. The comment on clipToBounds must change too, because the limit is no longer simply the rectangle that computeClipRect builds.

Existing series should not notice anything. The default of zero makes inset a call with two zeros, which leaves every edge where it was, and when clipping is off the new code is never reached. Subclasses such as FastUniformHeatmapRenderableSeries supply drawSeries and inherit the option. One visible consequence for those who use it is that a point lying slightly outside the viewport may now show part of its marker inside the extra strip; that follows from asking for the room. It still has to be checked that the render contexts accept an edge below zero, which happens when the offset is smaller than the margin, and that no enclosing clip is narrower than the widened rectangle.

A test can use a recording render context and a small concrete series, and look at the arguments of setClipRect. I would pin the default (10,5,310,205), the widened horizontal and vertical rectangles above, 2.5 acting as 3, and -6 acting as 0. Drawing twice in a row should give the same rectangle both times, and calling computeClipRect directly with margins set should still return the plain bounds. A last case with clipToBounds false and margins set should see no setClipRect call from onDraw.

@@ -181,9 +181,21 @@
     public final SmartProperty<String> yAxisId = new SmartProperty<String>(propertyOwner, "DefaultAxisId");
 
     /**
-     * When true, onDraw limits drawing to the rectangle built by computeClipRect.
+     * When true, onDraw limits drawing to the rectangle built by computeClipRect, widened by
+     * clipMarginX and clipMarginY.
      */
     public final SmartPropertyBoolean clipToBounds = new SmartPropertyBoolean(propertyOwner, false);
+
+    /**
+     * Extra pixels left unclipped at both ends of the x axis direction, so strokes and point
+     * markers on the viewport edge are not cut; used only while clipToBounds is true.
+     */
+    public final SmartPropertyFloat clipMarginX = new SmartPropertyFloat(propertyOwner, 0f);
+
+    /**
+     * Same as clipMarginX, but for the y axis direction.
+     */
+    public final SmartPropertyFloat clipMarginY = new SmartPropertyFloat(propertyOwner, 0f);
 
     /**
      * Axes used by the last updateRenderPassData; updateAxes compares incoming axes against these
@@ -291,7 +303,8 @@
     /**
      * On a vertical chart the x calculator gives the vertical extent, so the axes swap. Example: x
      * offset 10 and dimension 300, y offset 5 and dimension 200 give (10,5,310,205) horizontally
-     * and (5,10,205,310) vertically.
+     * and (5,10,205,310) vertically. The clip margins are not part of this result; onDraw adds them
+     * afterwards, so an override only has to supply the plain bounds.
      */
     public void computeClipRect(Rect tempRect) {
         final ICoordinateCalculator xCoordCalc = renderPassData.getXCoordinateCalculator();
@@ -381,6 +394,31 @@
         return coordCalc != null && coordCalc.getViewportDimension() > 1;
     }
 
+    /**
+     * Widens the clip rectangle by the clip margins, which follow the axes and therefore swap on a
+     * vertical chart. Example: margins 8 along x and 4 along y turn (10,5,310,205) into
+     * (2,1,318,209) horizontally, and (5,10,205,310) into (1,2,209,318) vertically.
+     */
+    private void expandByClipMargins(Rect rect) {
+        final int marginX = toClipPixels(getClipMarginX());
+        final int marginY = toClipPixels(getClipMarginY());
+
+        // Rect.inset moves the edges outwards when it is given negative values.
+        if (renderPassData.isVerticalChart()) {
+            rect.inset(-marginY, -marginX);
+        } else {
+            rect.inset(-marginX, -marginY);
+        }
+    }
+
+    /**
+     * Rounds up, so a fractional margin never cuts what it should keep; a negative margin counts
+     * as 0.
+     */
+    private static int toClipPixels(float margin) {
+        return Math.max(0, (int) Math.ceil(margin));
+    }
+
     private static boolean isSizeValid(Size size) {
         return !size.isEmpty() && !size.isOnePixelSize();
     }
@@ -544,6 +582,17 @@
 
             seriesDrawingManager.endDraw();
         }
+    }
+
+    /**
+     * Both margin getters return the value as it was set, before rounding.
+     */
+    public final float getClipMarginX() {
+        return clipMarginX.getValue();
+    }
+
+    public final float getClipMarginY() {
+        return clipMarginY.getValue();
     }
 
     public final boolean getClipToBounds() {
@@ -827,6 +876,7 @@
                     renderContext2D.save();
                     try {
                         computeClipRect(clipRect);
+                        expandByClipMargins(clipRect);
                         renderContext2D.setClipRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
 
                         drawSeries(renderContext2D, assetManager2D, renderPassData);
@@ -871,6 +921,17 @@
         invalidateElement();
     }
 
+    /**
+     * Margins are in pixels and have no effect while clipToBounds is false.
+     */
+    public final void setClipMarginX(float clipMarginX) {
+        this.clipMarginX.setStrongValue(clipMarginX);
+    }
+
+    public final void setClipMarginY(float clipMarginY) {
+        this.clipMarginY.setStrongValue(clipMarginY);
+    }
+
     public final void setClipToBounds(boolean clipToBounds) {
         this.clipToBounds.setStrongValue(clipToBounds);
     }
